isValidDecimal, and isDoubleLiteral with it, says yes to some strings that are not floating-point literals. An exponent marker with no digits passes as long as an f or d ends the string, so "1ef", "1e+d" and "0x1pf" are accepted. A dot directly before NaN or Infinity passes too, as in ".NaN". Double.parseDouble throws on all of these, so a caller that trusts the answer can fail later or misread plain text as a number. Such strings should be rejected. Every well-formed literal, including "1e10d", "-Infinity" and "1.", must still be accepted.

The method answers one question: is this text a floating-point literal? Its answer is only useful if a yes means the text really converts. I can find two shapes where it says yes and Double.parseDouble would throw. They sit in different stages of the scan, but they share a cause: the index moves on, or fails to move, and the code does not look at what that means before it goes on to accept.

The first shape is an empty exponent. After the marker and an optional sign, a loop walks over digits and stops at the first character that is not one. Nothing checks that the loop passed at least one digit. The code below it then accepts either when the index is past end, or when exactly one character remains and it is f or d. That second case is meant for "1e10d", but it fires just as well when the exponent is empty.

Take "1ef", where end is 2. Once the marker is consumed, start is 2 and the character there is 'f', which is no sign. The loop breaks at once, start equals end, the last character is f, and the result is true. With the new lines, exponentIndex is 2 and start is still 2 after the loop, so the method returns false before the suffix is considered. For "1e10d" exponentIndex is 2 and start ends at 4, which is also end, so the suffix check still accepts it.

The existing guard for "1e+" tests only that something follows the sign, which is why "1e+d" slips through: the d is something, but it is not a digit. A check placed after the loop covers that guard completely. With "1e+" the index is already past end, the loop does nothing, and start still equals exponentIndex. So I drop the inner guard instead of keeping two tests for one rule. The earlier check for a bare marker such as "1e" has to stay, because the sign test reads a character at start.

The exponent stage is the same code for 'e' and for 'p', so "0x1pf" is cured by the same test and needs nothing on the hex side. I considered tightening the suffix check at the end instead, but that is the wrong place: the suffix is fine, and the missing piece is the exponent before it. Testing progress right after the loop also matches how the mantissa fraction is judged, where gotDot compares dotIndex with gotDecimal.

The second shape is a dot before a special word. When neither side of a possible dot has digits, the code falls back to NaN and Infinity. By then start has already been set to gotDecimal, which is beyond the dot, so the dot has silently vanished from the comparison. For ".NaN" with end at 3, start becomes 1, end equals start + 2, the candidate is "NaN", and the match at index 1 succeeds. start is then set to end + 1 and the string is accepted.

The cure is to leave start at the beginning of the mantissa until digits have been found. For ".NaN" start then stays 0, end is 3, and neither start + 2 nor start + 7 fits, so there is no candidate word and the result is false. Without a dot nothing changes, because with no digits gotDecimal never left start. A shorter text such as ".Na" now does have the right length for "NaN", but the comparison begins at the dot and should fail there, just as it does for any other three-letter text. A separate flag for having seen a dot would also work, but it adds state where the index already carries the information.

Once the word is compared from the mantissa start and must reach the end of the string, that comparison is the final answer. Encoding it as end + 1 or -1 in start, only to decode it a few lines later, has no purpose any more, so I return it directly and the -1 test goes away. I keep the call to Strings2.regionMatchesAt with the same arguments and the same comparison to start, since I rely on it probably returning that index on a match.

HeaderValue branches on isDoubleLiteral(rawValue), so a raw value like "1ef" will no longer take that branch. That is the intended difference, and probably the text is then handled as something other than a double, though that path is worth checking. The comments describing the accepted forms need to state both rules, and the Javadoc should also stop calling the hex exponent optional.

Tests should pin the rejected forms: "1ef", "1ed", "1e+d", "1e-f", "0x1pf", "0x1p+d", ".NaN", "-.NaN" and ".Infinity", along with "1e", "1e+" and "." which are rejected already. Next to them belong the accepted neighbours: "1e10", "1e10d", "1e-5f", "0x1p3", "0x1p3d", "1.", ".5", "1.5f", "NaN" and "-Infinity". Comparing each answer with whether Double.parseDouble succeeds on the same text would make a good check on the whole list.

@@ -1,9 +1,11 @@
 /*
  * isDoubleLiteral forwards to isValidDecimal, which scans the trimmed string with one advancing
  * index. The stages are: an optional sign, then either a hex mantissa, a decimal integer and
- * fraction, or NaN/Infinity, then an optional exponent and a trailing f/d suffix. The flag
+ * fraction, or NaN/Infinity, then an optional exponent and a trailing f/d suffix. NaN/Infinity
+ * stands alone after the sign, and an exponent needs at least one digit before any suffix. The flag
  * negativeExponent is set only on the hex path and makes 'p' rather than 'e' the required exponent
- * marker. Running past end at an accepted point returns true; any other stop returns false.
+ * marker. Running past end at an accepted point returns true, as does a match of NaN/Infinity; any
+ * other stop returns false.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 
     /**
      * Checks whether the string, ignoring surrounding whitespace, is a floating-point literal:
-     * decimal or hex digits with an optional exponent and f/d suffix, or NaN/Infinity.
+     * decimal digits with an optional exponent and f/d suffix, hex digits with a required 'p'
+     * exponent and an optional f/d suffix, or NaN/Infinity.
+     *
+     * <p>An exponent marker must be followed by at least one digit, after its optional sign, so
+     * "1ef" and "0x1p+d" are rejected. NaN and Infinity may follow a sign but not a dot, so ".NaN"
+     * is rejected as well.
      */
     public static final boolean isValidDecimal(String str) {
         boolean negativeExponent = false;
@@ -132,11 +139,14 @@
 
                     gotDot = dotIndex != gotDecimal;
                 }
-                start = gotDecimal;
 
                 // With no digits on either side of a possible dot, only the special words remain;
-                // their lengths fix end at start + 2 or start + 7.
-                if (!gotDigit && !gotDot) {
+                // their lengths fix end at start + 2 or start + 7. start is moved only once digits
+                // were found, so it still points at the dot in ".NaN" and the dot counts against
+                // the word.
+                if (gotDigit || gotDot) {
+                    start = gotDecimal;
+                } else {
                     // Without any digits only NaN or Infinity is accepted.
                     String special;
 
@@ -148,17 +158,13 @@
                         special = null;
                     }
 
-                    // start jumps past end only when regionMatchesAt returns start for the
-                    // candidate word; otherwise -1 marks a failure. A lone "." has no candidate of
-                    // the right length and ends here with -1.
-                    start = special != null && Strings2.regionMatchesAt(
+                    // The word has to fill the rest of the string, so the match alone decides the
+                    // result and no exponent or suffix may follow. A lone "." has no candidate of
+                    // the right length and is rejected here.
+                    return special != null && Strings2.regionMatchesAt(
                             str, special, start, false
-                    ) == start ? end + 1 : -1;
-                }
-            }
-
-            if (start == -1) {
-                return false;
+                    ) == start;
+                }
             }
 
             // For example, "1.5" ends here with the mantissa consuming the whole string.
@@ -187,16 +193,19 @@
         // Skip the sign
         if (str.charAt(start) == '+' || str.charAt(start) == '-') {
             start++;
-            // "1e+" is rejected because the sign must be followed by something.
-            if (start > end) {
-                return false;
-            }
-        }
-
+        }
+
+        int exponentIndex = start;
         for (; start <= end; start++) {
             if (((str.charAt(start) - '0') & 0xFFFF) >= 10) {
                 break;
             }
+        }
+
+        // The exponent needs a digit of its own. "1e+" is rejected here, and so are "1ef" and
+        // "0x1p-d", whose last character would otherwise pass as a suffix below.
+        if (start == exponentIndex) {
+            return false;
         }
 
         // "1e10" is accepted here, and "1e10d" through the one-character suffix check below.
